The studio schedule test only ever books from the added master's tab and then presses Back straight away. It never checks where that booking ends up. If the new appointment were filed under the signed-in owner, or at the wrong hour, nothing would fail.

The suite should also cover the case where the screen stays open. There, the reload after booking should show the new appointment in the open master's list at the tapped slot, and the owner's tab should keep only its own booking. This is the main promise of per-master tabs.

The one test method does three jobs at once. It builds the studio fixture through the server API, walks the tabs and dialog, and then checks a race. That race is a booking followed at once by Back, with the looper stepped one task at a time so the reload is still pending when the screen closes. The last two assertions only say that the schedule is gone and that Rx collected no errors. That is a good check of the teardown path, but the booking's content is never checked.

So a whole behaviour is uncovered: what the schedule shows after a booking made from a master's tab, once the reload completes. The dialog test already proves that the spinner preselects "Olga Studio" when Olga's tab is open. It does not prove that the submitted appointment is stored for Olga, or that the reload puts it into Olga's tab rather than the owner's. A regression that sent every studio booking to the signed-in owner would pass every current assertion. The test presses Back before the list can be looked at.

I could extend the existing method with more assertions, but its ending is built around leaving the screen mid-reload. Letting the reload finish would defeat the very race it pins down. The two scenarios need opposite timing, so they belong in separate test methods. I also keep the Back-while-pending check exactly as it is.

A second method needs the same fixture. That means the owner, the studio, Olga added by id, work hours for both, one booking each with distinct client names, and the refreshed owner written locally before startFromSplash. Copying seventeen lines of setup would be worse than moving them into a private helper that both tests call. The setup uses master, form, remoteUser, call, workHours and bookedByMaster the same way it does today. These probably come from AppointmentJobBase as instance methods, so the helper is an instance method too. It returns nothing: once setup is done, nothing in either test needs the owner object or Olga's token.

The same goes for the repeated UI steps. Opening the cabinet, clicking the calendar and waiting for the ScheduleStudioFragment becomes a helper that returns the fragment, and the comment about waitFor polling moves with it. Reading a tab's userName text and clicking a tab's custom-view parent become two small static helpers. Filling the dialog as Client C with the time picker set to 16:00 becomes a helper too. Both tests type the same client, phone and description and pick the same end time.

The helpers only move code; the first test keeps its steps and its order. It still asserts "Anna Studio" at index 0 and "Olga Studio" at index 1, still waits for the single "Manicure for Client A" and then the single "Manicure for Client B", and still taps 15:00 and checks the preselection and the start field. It still installs the Rx error handler just before btnOk, steps the looper until the success toast, presses Back and asserts both outcomes. No check is dropped or loosened.

The new test repeats the path up to submission: setup, start, open the schedule, wait for two tabs, open tab 1, wait for Client B, tap 15:00 and confirm Olga is preselected. After btnOk it does not step the looper by hand. It waits for the success toast and then for listEvents to hold two events. Today Olga's tab holds exactly one event, "Manicure for Client B". After a correct reload it must hold that one plus the new appointment. If the booking went to the owner instead, Olga's list would stay at size 1 and the wait would fail. If the reload appended without clearing, the size would overshoot and the wait would fail as well.

I deliberately do not assert the new event's title. The existing titles read "Manicure for Client A" and "Manicure for Client B", but how the app builds a title from the description "Gel polish" is not something I can pin from these lines. Guessing the format would make the test brittle for the wrong reason. Instead I pick the event whose name is not "Manicure for Client B" and check its times. WeekViewEvent exposes getStartTime and getEndTime as Calendar values, so I check HOUR_OF_DAY 15 for the start and 16 for the end. That follows from the tap at at(1, 15, 0) and pickTime(16, 0). This needs a java.util.Calendar import. I also add assertTrue, to fail clearly if no other event is found before its fields are read.

Here is a worked example. Before submission, Olga's tab shows [Manicure for Client B]. The owner's tab, when opened, shows [Manicure for Client A]. With correct behaviour, once the toast appears and the reload lands, Olga's tab shows two events. One is Client B's and the other starts at 15 and ends at 16. Switching back to tab 0 shows exactly one event, "Manicure for Client A". If the appointment were attached to the owner, Olga's tab would still hold one event and the size-2 wait would time out. If the reload kept the owner's list and added Olga's, the final owner-tab wait for size 1 would fail. Either way the test names the broken promise.

The last step of the new test switches back to tab 0 and waits for the single Client A event. This also covers switching from the second tab back to the first. Until now the tests only exercised the switch from the owner's tab to Olga's.

I use waitFor for the toast in the new test rather than the manual ShadowLooper loop. Here there is no reason to stop between tasks, and waitFor is already how the file waits for asynchronous conditions. It probably drives the main looper while polling; the tab and event waits in the first test depend on that. This test installs no Rx error handler, because it is not about a late reload reaching a closed screen.

Timezones could affect the hour check. The at helper probably builds a local-time Calendar, and WeekView reports event times in the same zone, so HOUR_OF_DAY compares like with like. Another case is the slot the tap lands in: the dialog's start field already shows "15:00" in the first test, so the new test relies on the same mapping. Its assertions differ only in being read from the reloaded event rather than from the form.

The file's header comment describes one test that checks three things and then the Back race. It becomes false once a second test exists, so I extend it with a sentence about the booking landing in the open master's list at the tapped hour while the owner's tab keeps its own booking. The helpers get short Javadoc comments in the file's style, and the comments in the first test that described the moved steps move into the helpers that now hold them.

@@ -5,7 +5,9 @@
  * the owner's cabinet and checks three things: each master gets a tab, switching tabs swaps the
  * event list, and a tap on a free slot opens the add dialog with the open tab's master
  * preselected. Last, it books an appointment, presses Back while the reload that follows is still
- * pending, and asserts that Rx collected no errors.
+ * pending, and asserts that Rx collected no errors. A second test books from the added master's
+ * tab, lets the reload finish, and checks that the booking lands in that master's list at the
+ * tapped hour while the owner's tab keeps only its own booking.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.schedule.schedulestudio;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A studio's schedule, one tab per master of the studio. */
@@ -49,8 +53,12 @@
         return e.getName();
     }
 
-    @Test
-    public void studioScheduleHasATabPerMaster() {
+    /**
+     * Sets up the owner with a studio, a second master added to it, work hours for both and one
+     * booking each ("Client A" for the owner, "Client B" for the added master), then stores the
+     * refreshed owner locally so the app starts with the studio already on the user.
+     */
+    private void studioWithTwoMasters() {
         User owner = master("+380501110001", "Anna Studio", "09:00", "18:00");
         // The studio is created and the second master is added by id before any screen starts, so
         // the first load already sees two masters.
@@ -65,28 +73,54 @@
         bookedByMaster(olgaToken, at(1, 12, 0), at(1, 13, 0), "Client B", "+380672223344");
         // the signed-in owner now has the studio
         User withStudio = component().provideUserInfoRemote().getUserById(owner.getId()).blockingGet();
-        // The refreshed user is written to the local store before startFromSplash, so the app
-        // starts with the studio already on the user.
         component().provideUserInfoLocal().updateUserLocal(withStudio).blockingAwait();
-
-        MainActivity main = startFromSplash();
+    }
+
+    /** Opens the calendar from the owner's cabinet and waits for the studio schedule. */
+    private ScheduleStudioFragment openStudioSchedule(MainActivity main) {
         openOwnCabinet(main);
         main.findViewById(R.id.calendar).performClick();
         // waitFor polls until the condition holds, because the fragment switch happens
         // asynchronously after the click.
         waitFor(() -> container(main) instanceof ScheduleStudioFragment);
-        ScheduleStudioFragment studio = (ScheduleStudioFragment) container(main);
+        return (ScheduleStudioFragment) container(main);
+    }
+
+    private static String tabName(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.userName)).getText().toString();
+    }
+
+    private static void openTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    /** Fills the add dialog for Client C and picks 16:00 as the end, without submitting. */
+    private void fillClientC(DialogAddAppointmentMasterBinding form) {
+        form.userName.setText("Client C");
+        form.userPhone.setText("+380673334466");
+        form.etDescription.setText("Gel polish");
+        form.endDate.performClick();
+        // The end is picked as 16:00, which gives a 15:00–16:00 booking.
+        pickTime(16, 0);
+    }
+
+    @Test
+    public void studioScheduleHasATabPerMaster() {
+        studioWithTwoMasters();
+
+        MainActivity main = startFromSplash();
+        ScheduleStudioFragment studio = openStudioSchedule(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The owner's tab comes first and the added master's tab second, which is the order the
         // two assertions below rely on.
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Anna Studio", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.userName)).getText().toString());
-        assertEquals("Olga Studio", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.userName)).getText().toString());
+        assertEquals("Anna Studio", tabName(tabs, 0));
+        assertEquals("Olga Studio", tabName(tabs, 1));
         // the owner's tab is open with the owner's bookings
         waitFor(() -> studio.listEvents.size() == 1 && name(studio.listEvents.get(0)).equals("Manicure for Client A"));
 
         // Olga's tab shows Olga's bookings
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        openTab(tabs, 1);
         // The size check of 1 proves that the switch replaced the owner's event rather than adding
         // to it.
         waitFor(() -> studio.listEvents.size() == 1 && name(studio.listEvents.get(0)).equals("Manicure for Client B"));
@@ -106,12 +140,7 @@
         assertEquals("15:00", form.startDate.getText().toString());
 
         // booked, then Back at once: the reload the booking starts must not reach the closed screen
-        form.userName.setText("Client C");
-        form.userPhone.setText("+380673334466");
-        form.etDescription.setText("Gel polish");
-        form.endDate.performClick();
-        // The end is picked as 16:00, which gives a 15:00–16:00 booking.
-        pickTime(16, 0);
+        fillClientC(form);
         // what would end the app (Rx hands it to the thread's uncaught-exception handler)
         List<Throwable> crashes = new ArrayList<>();
         // The handler is installed just before submitting, so it collects only errors raised from
@@ -136,4 +165,41 @@
         assertFalse(container(main) instanceof ScheduleStudioFragment);
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void bookingFromAMastersTabGoesToThatMaster() {
+        studioWithTwoMasters();
+
+        MainActivity main = startFromSplash();
+        ScheduleStudioFragment studio = openStudioSchedule(main);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        openTab(tabs, 1);
+        waitFor(() -> studio.listEvents.size() == 1 && name(studio.listEvents.get(0)).equals("Manicure for Client B"));
+
+        WeekView week = main.findViewById(R.id.weekView);
+        waitFor(() -> week.performEmptyViewClick(at(1, 15, 0)));
+        AddNewAppointmentMasterDialog add = shown(main, AddNewAppointmentMasterDialog.class);
+        DialogAddAppointmentMasterBinding form = DataBindingUtil.getBinding(add.getView());
+        waitFor(() -> form.spinnerMasters.getAdapter() != null && form.spinnerMasters.getAdapter().getCount() == 2);
+        assertEquals("Olga Studio", ((User) form.spinnerMasters.getSelectedItem()).getName());
+        fillClientC(form);
+        form.btnOk.performClick();
+        // This time the screen stays open, so the reload the booking starts runs to the end.
+        waitFor(() -> string(R.string.success_message).equals(toast()));
+        // The open tab now holds Olga's earlier booking plus the new one, and nothing else.
+        waitFor(() -> studio.listEvents.size() == 2);
+        WeekViewEvent booked = null;
+        for (WeekViewEvent e : studio.listEvents) {
+            if (!name(e).equals("Manicure for Client B")) booked = e;
+        }
+        assertTrue(booked != null);
+        // The new event sits at the tapped slot and ends at the picked time.
+        assertEquals(15, booked.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(16, booked.getEndTime().get(Calendar.HOUR_OF_DAY));
+
+        // the owner's tab still shows only the owner's booking
+        openTab(tabs, 0);
+        waitFor(() -> studio.listEvents.size() == 1 && name(studio.listEvents.get(0)).equals("Manicure for Client A"));
+    }
 }
